The SDK configuration accepts negative amounts as they arrive. A negative screen duration, screenshot count, session timeout or mask padding goes straight to the code that uses it, although none of these makes sense below zero. Treat such a value as if its key were absent, so that one bad number neither distorts recording nor costs us the rest of the configuration. Zero and positive values must be kept.

SdkConfigResponse takes whatever integer the payload holds. The defaults for vsScreenMaxDuration, vsScreenshotMaxCount, daSessionTimeout and mMaskPadding only help when the key is absent, because a Kotlin default argument applies only when no argument is passed. A key that is present with a negative number is a valid Int for Moshi, so it reaches the property unchanged. The remote data source receives this same object as its expected result, so whatever reads the configuration later probably has to cope with the bad number itself.

The class already has an answer for a value it does not have, namely the default, and I want a negative amount to get the same answer. The correction belongs in the constructor, since both parsing and copy() go through it. An init block can compare each of the four values with zero and assign the default. To keep that default from being written twice, I name the four numbers as constants in a private companion object and use them in the parameter list as well.

The obvious alternative is to throw JsonDataException from the init block, as happens for a missing required key. I reject it for two reasons. It would discard a whole configuration because of one bad padding. Also, Moshi's generated adapters call the constructor reflectively when optional keys are missing, so the exception would surface wrapped in an InvocationTargetException. The price of correcting in place is that the four properties become var, because init cannot reassign a val. Their names, types, order and getters stay, so constructor calls still compile, but setters now exist and the header can no longer call the object immutable. The KDoc has to say that nothing should assign these properties after construction, since a later assignment would bypass the check.

Take a payload with the required keys plus da_sessionTimeout -30 and m_maskPadding -4. Today it yields daSessionTimeout -30 and mMaskPadding -4. With the check it yields 30 and 0, the same as if both keys were absent. A payload with vs_screenshotMaxCount 0 and vs_screenMaxDuration 12 yields 0 and 12 both before and after, because the comparison is strictly less than zero. I leave zero alone because it may be a deliberate way to switch something off. What still has to be checked with whoever maintains the payload is that -1 is not used to mean "no limit" for the count, the duration or the timeout; nothing in the class suggests that it is.

Tests should parse a payload with each of the four keys set to -1 in turn and expect 5, 500, 30 and 0 respectively, with the other properties as sent. They should also pin that zero survives for all four and that an absent key still gives the same default. One case should call copy(mMaskPadding = -1) and expect 0, which shows that the rule belongs to the constructor and not only to parsing.

@@ -1,5 +1,5 @@
 /*
- * Describes the SDK configuration payload that Moshi reads from JSON into one immutable Kotlin
+ * Describes the SDK configuration payload that Moshi reads from JSON into one Kotlin
  * object. Each property takes its value from the JSON key named in its @Json annotation, so Kotlin
  * names can differ from the wire names. Properties with default values are optional in the
  * payload, and the rest must be present.
@@ -16,6 +16,11 @@
  * example, a payload holding only those eleven keys produces vsImageQuality 2,
  * vsScreenshotMaxCount 500, daSessionTimeout 30, mMaskingColor "#808080" and empty lists for every
  * screen and version list.
+ *
+ * A negative vsScreenMaxDuration, vsScreenshotMaxCount, daSessionTimeout or mMaskPadding is not a
+ * usable amount, so the constructor replaces it with the default that an absent key gets. These
+ * four properties are var only so that the init block can correct them; nothing should assign them
+ * after construction.
  */
 @JsonClass(generateAdapter = true)
 data class SdkConfigResponse(
@@ -34,11 +39,11 @@
     @Json(name = "dst_screenMasking") val dstScreenMasking: List<String> = emptyList(),
     @Json(name = "vs_imageQuality") val vsImageQuality: Int = 2,
     @Json(name = "vs_videoQuality") val vsVideoQuality: Int = 2,
-    @Json(name = "vs_screenMaxDuration") val vsScreenMaxDuration: Int = 5,
-    @Json(name = "vs_screenshotMaxCount") val vsScreenshotMaxCount: Int = 500,
-    @Json(name = "da_sessionTimeout") val daSessionTimeout: Int = 30,
+    @Json(name = "vs_screenMaxDuration") var vsScreenMaxDuration: Int = DEFAULT_SCREEN_MAX_DURATION,
+    @Json(name = "vs_screenshotMaxCount") var vsScreenshotMaxCount: Int = DEFAULT_SCREENSHOT_MAX_COUNT,
+    @Json(name = "da_sessionTimeout") var daSessionTimeout: Int = DEFAULT_SESSION_TIMEOUT,
     @Json(name = "m_maskingColor") val mMaskingColor: String = "#808080",
-    @Json(name = "m_maskPadding") val mMaskPadding: Int = 0,
+    @Json(name = "m_maskPadding") var mMaskPadding: Int = DEFAULT_MASK_PADDING,
     @Json(name = "da_showLocalLogs") val daShowLocalLogs: Boolean = false,
     @Json(name = "da_allowLogs") val daAllowLogs: Boolean = false,
     @Json(name = "vc_blockedAndroidSDKVersions") val vcBlockedAndroidSDKVersions: List<String> = emptyList(),
@@ -53,4 +58,18 @@
     @Json(name = "vc_blockedFlutterAppVersions") val vcBlockedFlutterAppVersions: List<String> = emptyList(),
     @Json(name = "vc_blockedReactNativeSDKVersions") val vcBlockedReactNativeSDKVersions: List<String> = emptyList(),
     @Json(name = "vc_blockedReactNativeAppVersions") val vcBlockedReactNativeAppVersions: List<String> = emptyList()
-)
+) {
+    init {
+        if (vsScreenMaxDuration < 0) this.vsScreenMaxDuration = DEFAULT_SCREEN_MAX_DURATION
+        if (vsScreenshotMaxCount < 0) this.vsScreenshotMaxCount = DEFAULT_SCREENSHOT_MAX_COUNT
+        if (daSessionTimeout < 0) this.daSessionTimeout = DEFAULT_SESSION_TIMEOUT
+        if (mMaskPadding < 0) this.mMaskPadding = DEFAULT_MASK_PADDING
+    }
+
+    private companion object {
+        const val DEFAULT_SCREEN_MAX_DURATION = 5
+        const val DEFAULT_SCREENSHOT_MAX_COUNT = 500
+        const val DEFAULT_SESSION_TIMEOUT = 30
+        const val DEFAULT_MASK_PADDING = 0
+    }
+}
